When a language's message file lacks a key, for example because a new message was added to the English file but not yet translated, the matching message stays null. The user then sees an empty or "null" error text instead of any readable message, and getMessage cannot even fall back to LocaleMessageError if that key is missing too. Each message the localized file lacks should show the English text instead, while messages it does provide keep their translation. Behaviour for a missing language file and for English itself should not change.

Today getInstance builds one Language per requested code. It opens /lang/Screen_<lang>.properties, or the English file if that resource does not exist, loads it into a single Properties object, and copies into each public field the property whose key equals the field name. The copy is guarded by properties.containsKey(name), so a field without a matching key keeps its initial value of null. The comment above the loop says so plainly: "a field with no matching property stays null."

That is where the problem comes from. English is only a whole-file fallback. Once a localized file exists, nothing from English reaches the instance. Message keys are plain field names and the list keeps growing, with entries like ExecFunctionIndex, CurrentProjectExisted and OperationFailure. A translation file that lags behind the English one therefore leaves gaps. For example, if Screen_zh.properties has no FilePathExist entry, a Chinese user hitting that path in ProjectService gets OperateStatus.failure(null), which shows no text at all. The format(...) calls built from these fields, such as ExecFunctionSuccess, would also be handed a null pattern. getMessage has the same weakness. Its catch falls back to LocaleMessageError, and that is null as well if the localized file lacks it.

The fix that fits this class is to make English the per-key default rather than only the per-file default. java.util.Properties supports this directly: a Properties created with a defaults object answers getProperty from the defaults when its own table lacks the key. So I load English first and load the requested language on top of it, with English as its defaults. In the copy loop I then ask getProperty for each field and set the field when the answer is not null. I considered a second pass that first copies the English values into the fields and then overwrites them with the localized ones. That means reflecting over the fields twice and keeping two loops in step. The defaults mechanism does the same in one lookup.

One detail matters. containsKey is inherited from Hashtable and ignores the defaults, so I cannot keep the existing guard. It has to become a getProperty call followed by a null check. The field comment has to change with it, because a field now stays null only when neither file has the key.

To keep getInstance readable I move the resource reading into a small private static helper. It takes the language code and the defaults, returns null when the resource is absent, and otherwise returns the loaded Properties. It reads with InputStreamReader and UTF-8 exactly as now, inside try-with-resources, so the reader is also closed if load throws. The helper declares IOException. That keeps the existing catch of IOException | IllegalAccessException meaningful, and the "cache only after a full load" behaviour stays as it is.

Now the edge cases. For lang "en" I reuse the English Properties directly instead of loading the same file twice with itself as defaults. For a code without a file, such as "fr", the helper returns null and I use the English Properties. That reproduces today's fallback, and the existing comment about English being cached under "fr" stays true. If the English file itself is missing, English is null. A localized file then loads with null defaults and behaves exactly like today. If both files are missing, properties is null and the loop throws a NullPointerException. Today the same case throws one from new InputStreamReader(null, ...). That failure stays unchecked and uncaught as before, and I am not changing it here.

There is a cost. The first load of a non-English language now also reads the English file. It happens once per language because of languageMap, so it is negligible. The cache key is still the requested code, so nothing about the map's comment changes.

Two examples. With Screen_zh.properties defining NameNotEmpty but not FilePathExist, the current code gives NameNotEmpty the Chinese text and leaves FilePathExist null. The new code gives NameNotEmpty the same Chinese text and FilePathExist the English value. With a Screen_de.properties that lacks LocaleMessageError, getMessage("Unknown") on the German instance currently returns null. Afterwards it returns the English LocaleMessageError text.

Other places need mending so their comments stay true. The class header currently says the first load "reads a UTF-8 properties file", which should now mention the English defaults. The comment in getMessage says LocaleMessageError is "itself null if the file lacks that key", and that should now say neither file. The tests probably compare against fields of the instance itself, such as lang.FilePathExist or TEXT.NoAccess. Those stay correct because the expected and actual values come from the same instance. Where a key exists in the loaded file, its value is unchanged.

A test should pin down the per-key fallback. It would use a language whose file omits a key present in English and check that the field equals the English instance's value, while a key the file does define keeps its translation. It should also check that a code with no file still yields the English values and that "en" is unaffected. Setting up a partial resource may need a test-only properties file, which probably still has to be checked against how the test classpath is arranged.

@@ -2,8 +2,9 @@
  * Loads localized message strings into the public String fields of one instance per language and
  * serves them by key. getInstance takes the current thread's language from LanguageUtil,
  * defaulting to English, and caches each built instance in a shared map; the first load per
- * language reads a UTF-8 properties file and copies each entry whose key equals a field name into
- * that field by reflection. getMessage returns a field's value by name.
+ * language reads a UTF-8 properties file on top of the English one and copies each entry whose key
+ * equals a field name into that field by reflection, so keys a translation lacks show the English
+ * text. getMessage returns a field's value by name.
  */
 package com.jf.serialscreen.service.lang;
 
@@ -139,26 +140,25 @@
 
         Language language = new Language();
 
-        Properties properties = new Properties();
-        InputStream in = Language.class.getResourceAsStream("/lang/Screen_" + lang + ".properties");
-        // A missing file, e.g. Screen_fr.properties, falls back to English, and that English
-        // instance is then cached under "fr".
-        if (in == null) {
-            //没有该语言的文件时使用英文
-            in = Language.class.getResourceAsStream("/lang/Screen_en.properties");
-        }
-
         try {
-            InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-            properties.load(reader);
-            reader.close();
+            // The English file is read first and serves as the defaults of the requested one,
+            // so a key that a partly translated file lacks shows the English text, not null.
+            Properties english = loadProperties("en", null);
+            Properties properties = "en".equals(lang) ? english : loadProperties(lang, english);
+            // A missing file, e.g. Screen_fr.properties, falls back to English, and that English
+            // instance is then cached under "fr".
+            if (properties == null) {
+                //没有该语言的文件时使用英文
+                properties = english;
+            }
             // getFields returns only public fields, so the private logger and cache are never
-            // touched; a field with no matching property stays null.
+            // touched; getProperty also consults the English defaults, so a field stays null
+            // only when neither file has a matching property.
             Field[] fields = Language.class.getFields();
             for (Field field : fields) {
-                String name = field.getName();
-                if (properties.containsKey(name)) {
-                    field.set(language, properties.getProperty(name));
+                String value = properties.getProperty(field.getName());
+                if (value != null) {
+                    field.set(language, value);
                 }
             }
             // Caching only after a full load means a failed load is retried on the next call,
@@ -170,6 +170,22 @@
 
         return language;
     }
+    /**
+     * Reads /lang/Screen_{lang}.properties as UTF-8 on top of the given defaults, or returns
+     * null when no such file exists.
+     */
+    private static Properties loadProperties(String lang, Properties defaults) throws IOException {
+        InputStream in = Language.class.getResourceAsStream("/lang/Screen_" + lang + ".properties");
+        if (in == null) {
+            return null;
+        }
+        Properties properties = new Properties(defaults);
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
     public String getMessage(String key) {
         try {
             // Strips one pair of braces, so "{NameNotEmpty}" and "NameNotEmpty" resolve to the
@@ -181,7 +197,8 @@
             return (String)field.get(this);
         }catch (Exception e) {
             // Any lookup failure, such as an unknown name, a null key or "{}" becoming an empty
-            // name, falls back to LocaleMessageError, itself null if the file lacks that key.
+            // name, falls back to LocaleMessageError, itself null only if neither the language
+            // file nor the English file has that key.
             return this.LocaleMessageError;
         }
     }
